The date widget's tests only check one month change: March 31 to April, which has 30 days. February is never tested, and February is the month where the length depends on the year. If the day picker ever took its range from a fixed table, or from the wrong year, nothing would catch it. We want February covered in both a leap year and a common year.

Today the DataWidget case observes a February date, then observes March 31, 2027. It sets the month picker to 4 and fires the value-change listener by hand, because NumberPicker.setValue does not call it. It then expects the day picker's maximum and value to be 30, and the observed Date to read April 30. That shows the range shrinks and the day is clamped. But the rule for 30-day months does not depend on the year, so it cannot tell a widget that works out the month's real length from one that reads a fixed table of days per month. February is the only month that tells them apart.

I want a second test that sends January 31 into February twice: once in 2028, a leap year, and once in 2027, a common year. For 2028 the picker should end with a maximum of 29 and a value of 29, and the observed Date should be February 29. For 2027 the same move should give 28, 28 and February 28. Under the present tests neither case runs at all. With the new test, a widget that clamps to a fixed 28, or one that ignores the year, fails one of the two halves.

I keep the same pattern the existing case uses. I build a DataWidget on the Robolectric application, call setObservador with a GregorianCalendar time at noon, set data.mes and fire the listener through shadowOf, then read the observed Date back through a fresh GregorianCalendar. The month picker counts from 1, so February is value 2 and the previous value passed to onValueChange is 1. I reuse one widget for both years. That also checks that a second setObservador call resets the day to 31 after the first pass left it at 29. The existing test already relies on that kind of re-observation widening the range. I assert only the day value after each observe, not the maximum, because what the picker's range should be before a month change is not something the current tests pin down. I could write a small helper for firing the month change, but the existing test writes it inline. Two repetitions do not justify a new shape, so I stay inline.

The widget probably gets the year from the observed Date itself. I am assuming that from the way the March-to-April case writes back into the same Date. This test will confirm it rather than take it for granted. Noon is used for the same reason as the existing case: it keeps a daylight-saving shift from moving the date across midnight.

The header comment describes what the DataWidget checks cover. I extend it to mention February in leap and common years, so that it stays accurate. Nothing in the existing test changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of two calendar widgets. A long press on a day in Calendari must show the
  * ReglesHoraries editor loaded with two sample rules, and its add and erase buttons must change
- * the rule selector. DataWidget's day picker must follow the chosen month and write each change
- * into the Date it observes.
+ * the rule selector. DataWidget's day picker must follow the chosen month, including February in
+ * leap and common years, and write each change into the Date it observes.
  */
 package cat.tactictic.terrats.widgets;
 
@@ -99,4 +99,33 @@
         assertEquals(Calendar.APRIL, vista.get(Calendar.MONTH));
         assertEquals(30, vista.get(Calendar.DAY_OF_MONTH));
     }
+
+    @Test
+    public void alFebrerElDiaDependeDeSiLAnyEsDeTraspas() {
+        DataWidget data = new DataWidget(RuntimeEnvironment.getApplication());
+        // 2028 is a leap year, so January 31 moved to February is clamped to the 29th.
+        Date deTraspas = new GregorianCalendar(2028, Calendar.JANUARY, 31, 12, 0).getTime();
+        data.setObservador(deTraspas);
+        assertEquals(31, data.dia.getValue());
+        data.mes.setValue(2);
+        shadowOf(data.mes).getOnValueChangeListener().onValueChange(data.mes, 1, 2);
+        assertEquals(29, data.dia.getMaxValue());
+        assertEquals(29, data.dia.getValue());
+        GregorianCalendar vista = new GregorianCalendar();
+        vista.setTime(deTraspas);
+        assertEquals(Calendar.FEBRUARY, vista.get(Calendar.MONTH));
+        assertEquals(29, vista.get(Calendar.DAY_OF_MONTH));
+
+        // 2027 is a common year, so the same move stops at the 28th.
+        Date comuna = new GregorianCalendar(2027, Calendar.JANUARY, 31, 12, 0).getTime();
+        data.setObservador(comuna);
+        assertEquals(31, data.dia.getValue());
+        data.mes.setValue(2);
+        shadowOf(data.mes).getOnValueChangeListener().onValueChange(data.mes, 1, 2);
+        assertEquals(28, data.dia.getMaxValue());
+        assertEquals(28, data.dia.getValue());
+        vista.setTime(comuna);
+        assertEquals(Calendar.FEBRUARY, vista.get(Calendar.MONTH));
+        assertEquals(28, vista.get(Calendar.DAY_OF_MONTH));
+    }
 }
